After a successful call to an absent room owner, the screen always closes, so a visitor who wants to wait and ring again has to reopen it. Let the screen that starts it optionally keep it open after a successful call. Without that request it should close as it does today.

The class comment says the visitor may call the owner and wait for them, but the success callback leaves no room for waiting. It shows the vmeeting_detai_called_waiting toast and then calls finish() unconditionally. Only an error leaves the screen up so that the button can be pressed again. A visitor whose call goes through, but whose owner does not turn up, therefore has to come back to this screen to call a second time.

Whether closing is right depends on where the visitor came from, so I leave the choice to whoever starts the activity. The meeting already arrives as an intent extra under "classId", and an optional boolean extra beside it fits that style. Simply dropping finish() would be shorter, but it would change the flow for everyone. VMeetingDetailActivity already starts this screen with a plain startActivity, and it should keep getting a screen that closes itself. I expose the key as a public constant so a starter does not have to retype the string.

The default carries the compatibility. With an intent holding only "classId", a successful call shows the toast and finishes, both now and afterwards. With "stayAfterCall" set to true, the present code ignores the extra and finishes; the new code shows the same toast and stays. An explicit false behaves like an absent extra. I read the flag from getIntent() at the moment of success, so there is no extra field to keep in step with the intent.

Staying open must not leave the progress dialog in the way. The file's opening comment says onDone dismisses it, which probably happens on success as well as on error, though the listener's contract still has to be checked. A test should pin down success with the extra absent, false and true, plus an error with it absent, which must still leave the screen open. The comments that promise an unconditional close need to mention the exception too.

@@ -2,8 +2,8 @@
  * Screen for a personal room whose owner is absent. onCreate reads the meeting, fills in the room
  * and owner names and wires the two buttons. The call button posts a meeting call request to the
  * creator, with a progress dialog shown until onDone dismisses it. On success a toast says the
- * owner was called and the screen closes. On error the server message is toasted and the screen
- * stays open.
+ * owner was called and the screen closes, unless the starter asked for it to stay. On error the
+ * server message is toasted and the screen stays open.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -28,9 +28,16 @@
 
 /**
  * A personal room whose owner is not in it: the visitor may call the owner (a meeting call to the
- * creator) and wait for them, or leave. The meeting comes under "classId".
+ * creator) and wait for them, or leave. The meeting comes under "classId". A successful call
+ * closes the screen, unless {@link #EXTRA_STAY_AFTER_CALL} is set.
  */
 public class VMeetingApplyCallActivity extends ImBaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false when absent: true keeps the screen open after a successful
+     * call, so that the visitor can wait there and call again.
+     */
+    public static final String EXTRA_STAY_AFTER_CALL = "stayAfterCall";
+
     private VMeetingInfoVO info;
 
     @Override
@@ -70,8 +77,11 @@
             public void onSuccess(String data) {
                 ToastUtil.showToast(mThis, R.string.vmeeting_detai_called_waiting);
                 // Closes the screen only after the request succeeds; an error leaves it open so
-                // the button can be pressed again.
-                finish();
+                // the button can be pressed again, and so does a success when the starter asked
+                // for the screen to stay.
+                if (!getIntent().getBooleanExtra(EXTRA_STAY_AFTER_CALL, false)) {
+                    finish();
+                }
             }
 
             @Override
